A report configuration keeps its filtered data as one untyped list that mixes plain data values with program entries. Anyone who wants just the values or just the programs has to fetch the raw list and sort it themselves with type checks. There is also no direct way to add, remove or clear single entries. Worse, once the list has been set to null, which is allowed, the next parsed data value or program crashes the parser. Callers need typed, entry-by-entry access to the data list, and that access must work even after the list has been cleared to null.

The data list holds two different kinds of entry. In `accept`, a value under the "data" tag is stored as its string form, while a parsed `Program` arriving under a tag that none of the earlier branches handle is stored as the object itself. `addDataListToXML` mirrors this split on output. An entry that is an `XMLGenBase` writes its own XML, and every other entry is written as a "data" tag through `toString`. The only public access to the list is `getDataList`, which returns `List<Object>`, plus `setDataList` and `hasDataList`.

So every caller that cares about the contents has to repeat the same `instanceof` sorting that the class already does internally. To add a single value, a caller has to reach into the raw list, and that only works if the list is non-null and mutable. Nothing anywhere says which entries count as "data" and which as programs. The rule exists only implicitly in `addDataListToXML`.

There is also a real defect underneath. The comment on `setDataList` says it accepts null, and `hasDataList` and `addDataListToXML` both check for null. `accept` does not. It calls `m_dataList.add(...)` directly in both the "data" branch and the `Program` branch. Take `setDataList(null)` followed by `accept("data", "SYS1")`: today that throws a NullPointerException. With the new behaviour, a fresh list is started and it holds exactly "SYS1".

My approach is to give the class a small typed vocabulary for its data list. `addData` and `addProgram` append one entry each. `getDataValues` and `getPrograms` return typed views in list order. `hasPrograms` answers the obvious question. `removeData`, `removeProgram` and `clearDataList` handle removal. A private `ensureDataList` starts a new `ArrayList` when the held list is null. Both add methods go through it, and `accept` is rerouted through the add methods. That fixes the crash without `accept` having to know anything about nulls.

I considered changing `getDataList` to return something typed, or splitting the storage into two fields, one for strings and one for programs. Both break things. The return type of `getDataList` is public and `setDataList` takes `List<Object>`, so other code may rely on both. Two separate fields would also lose the interleaving order, and `addDataListToXML` writes entries in exactly the order they sit in one list. Keeping the single mixed list and adding views on top changes nothing for existing callers.

The classification rule for the views has to match the writer exactly. Otherwise a value could be reported as data but written differently. So `getDataValues` takes every non-null entry that is not an `XMLGenBase` and returns its `toString`. That is precisely the set `addDataListToXML` writes as "data" tags. `getPrograms` takes entries that are `instanceof Program`, the same test `accept` uses. Both return new `ArrayList` copies, so a caller that edits the returned list cannot corrupt the mixed list behind it. Null entries can get into the list only through `setDataList` or the list returned by `getDataList`, and the views skip them. The generator is left as it is, because changing its handling of such entries is not what this task is about.

An example shows the views. `accept("data", "SYS1")` followed by `accept(someOtherTag, p)` with `p` a `Program` leaves the list as ["SYS1", p], both today and afterwards. Today a caller gets exactly that `List<Object>` and must filter it. Afterwards, `getDataValues` returns ["SYS1"], `getPrograms` returns [p], `hasPrograms` is true, and `getDataList` still returns the same two-element list.

For removal, `removeData(String)` walks the list with an `Iterator`. It removes every plain data entry whose string form equals the argument, leaves programs alone, and reports whether anything went. Removing all matches rather than the first suits values, because duplicates of a value carry no separate meaning. `removeProgram` uses `List.remove`. That takes out the first occurrence according to `Program.equals`, which is probably identity unless `Program` overrides it. I document it as "first occurrence" rather than promise anything about equality semantics I have not checked. Both methods return false for a null argument or a null list instead of throwing.

`clearDataList` empties the held list in place and does nothing when the list is null. I keep it as a clear rather than replacing the field with a new list. One consequence follows, which the javadoc states: a list handed in through `setDataList` is the one that gets emptied. That matches how `setDataList` already stores the caller's list itself. The same applies to the add methods. They append to the caller's list if one was set, so an unmodifiable list passed to `setDataList` would still reject additions, as it would through `accept` today.

`addData` ignores a null value. If a null were stored as a data entry, the generator would fail on `obj.toString()`, so refusing it at the door is safer. The same holds for `addProgram(null)`, since a null program could never write itself. `accept` never passes nulls into either method. It hands over `obj.toString()` for data and a checked `Program` for programs, so its behaviour is unchanged except for the null-list case.

Nothing about the XML changes. `genXML` and `addDataListToXML` are untouched, tag names and output order stay as they are, and `accept` stores the same objects in the same order. Saved configurations therefore read and write exactly as before. The merge-debug flag and the filters keep their current handling, which is outside this task.

Comments must stay truthful. The class javadoc gains a sentence describing the mixed data list. The field comment states what the list holds. The comment in `setDataList` needs an addition: a null list no longer stays null once an entry is added. `accept` gets a note that entries go through the add methods. `Iterator` is the only new import.

A test should pin down several things. Views over a mixed list keep list order and separate the two kinds correctly. Non-`XMLGenBase`, non-String entries set through `setDataList`, such as an `Integer`, appear in `getDataValues` as their string form. `accept("data", ...)` after `setDataList(null)` works and yields a one-element list. `removeData` drops all duplicates while leaving programs. `removeProgram` drops only the first occurrence. `clearDataList` on a null list does not throw. The returned views are independent copies. Finally, a round trip through `genXML` produces the same text for a configuration built with the new add methods as for one built with `accept`.

@@ -7,11 +7,13 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Holds a report configuration.
+ * Holds a report configuration. The data list mixes plain data values with {@link Program} entries; use the
+ * typed accessors to work with either kind without inspecting the raw list.
  */
 public class ReportConfiguration implements XMLParseBase, XMLGenBase {
 
@@ -27,7 +29,7 @@
    /** Criteria for the report */
    private ReportCriteria m_reportCriteria;
 
-   /** List of filtered data */
+   /** List of filtered data: plain data values and {@link Program} entries, in the order they were added */
    private List<Object> m_dataList = new ArrayList<>();
 
    /** Merge debug records flag */
@@ -56,11 +58,12 @@
       } else if (name.equals("reportCriteria")) {
          m_reportCriteria = (ReportCriteria) obj;
       } else if (name.equals("data")) {
-         m_dataList.add(obj.toString());
+         // Data entries go through the add methods, which start a new list if setDataList stored null.
+         addData(obj.toString());
       } else if (name.equals("filterName")) {
          m_filterNames.add(obj.toString());
       } else if (obj instanceof Program) {
-         m_dataList.add(obj);
+         addProgram((Program) obj);
       }
    }
 
@@ -157,19 +160,83 @@
    }
 
    /**
-    * @return the list of filtered data
+    * @return the list of filtered data, holding both plain data values and programs
     */
    public List<Object> getDataList() {
       return m_dataList;
    }
 
    /**
+    * Returns the plain data values of the data list, in list order. Every non-null entry that does not write
+    * its own XML is included as its string form, which matches what is written as data tags.
+    * 
+    * @return a new list of the data values; empty if there are none
+    */
+   public List<String> getDataValues() {
+      List<String> values = new ArrayList<>();
+
+      if (m_dataList != null) {
+         for (Object obj : m_dataList) {
+            if (obj != null && !(obj instanceof XMLGenBase)) {
+               values.add(obj.toString());
+            }
+         }
+      }
+
+      return values;
+   }
+
+   /**
+    * Returns the programs of the data list, in list order.
+    * 
+    * @return a new list of the programs; empty if there are none
+    */
+   public List<Program> getPrograms() {
+      List<Program> programs = new ArrayList<>();
+
+      if (m_dataList != null) {
+         for (Object obj : m_dataList) {
+            if (obj instanceof Program) {
+               programs.add((Program) obj);
+            }
+         }
+      }
+
+      return programs;
+   }
+
+   /**
     * @param list
     *           the data list
     */
    public void setDataList(List<Object> list) {
       // Stores the given list itself and accepts null; hasDataList and genXML both allow for null.
+      // Adding an entry later appends to this list, or starts a new one if null was stored.
       m_dataList = list;
+   }
+
+   /**
+    * Appends a plain data value to the data list. It is written as a data tag. A null value is ignored.
+    * 
+    * @param value
+    *           the data value
+    */
+   public void addData(String value) {
+      if (value != null) {
+         ensureDataList().add(value);
+      }
+   }
+
+   /**
+    * Appends a program to the data list. It writes its own program element. A null program is ignored.
+    * 
+    * @param program
+    *           the program to add
+    */
+   public void addProgram(Program program) {
+      if (program != null) {
+         ensureDataList().add(program);
+      }
    }
 
    /**
@@ -200,6 +267,71 @@
       }
 
       return hasDataList;
+   }
+
+   /**
+    * @return <code>true</code> if the data list contains at least one program; otherwise <code>false</code>
+    */
+   public boolean hasPrograms() {
+      if (m_dataList != null) {
+         for (Object obj : m_dataList) {
+            if (obj instanceof Program) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Removes every plain data value whose string form equals the given value. Programs are left in place.
+    * 
+    * @param value
+    *           the data value to remove
+    * @return <code>true</code> if at least one entry was removed; otherwise <code>false</code>
+    */
+   public boolean removeData(String value) {
+      boolean removed = false;
+
+      if (m_dataList != null && value != null) {
+         Iterator<Object> iter = m_dataList.iterator();
+         while (iter.hasNext()) {
+            Object obj = iter.next();
+            if (obj != null && !(obj instanceof XMLGenBase) && value.equals(obj.toString())) {
+               iter.remove();
+               removed = true;
+            }
+         }
+      }
+
+      return removed;
+   }
+
+   /**
+    * Removes the first occurrence of the given program from the data list.
+    * 
+    * @param program
+    *           the program to remove
+    * @return <code>true</code> if the program was removed; otherwise <code>false</code>
+    */
+   public boolean removeProgram(Program program) {
+      boolean removed = false;
+
+      if (m_dataList != null && program != null) {
+         removed = m_dataList.remove(program);
+      }
+
+      return removed;
+   }
+
+   /**
+    * Removes all entries from the data list. A list given to setDataList is emptied in place.
+    */
+   public void clearDataList() {
+      if (m_dataList != null) {
+         m_dataList.clear();
+      }
    }
 
    /**
@@ -251,4 +383,16 @@
       m_filterNames = filterNames;
    }
 
+   /**
+    * Returns the data list, starting a new one if none is held.
+    * 
+    * @return the data list
+    */
+   private List<Object> ensureDataList() {
+      if (m_dataList == null) {
+         m_dataList = new ArrayList<>();
+      }
+      return m_dataList;
+   }
+
 }
